The full-screen video wrapper treats a received video as ready forever. Once `onAdReady` has fired, `hasCache()` keeps returning true and `show()` keeps trying to display that same video, however long ago it arrived. Ad-network videos do not stay valid indefinitely, so an app that preloads early and shows much later can hand the user a stale ad that fails or shows nothing.

A cached video should count as ready only for a limited time, 30 minutes by default. The app should be able to change that window or turn expiry off. When the window has passed, `hasCache()` should report false and `show()` should refuse to display the old video. Either call should then start a fresh load on its own, so the caller hears `onAdReady` or `onAdError` again without reloading by hand.

Today the cache state is a single boolean. `onADReceive` sets `hasCache` to true. Only three things clear it: `show()` after calling `showFullScreenAD`, `destroy()`, and `load()` through its call to `destroy()`. Nothing records when the video arrived. `hasCache()` returns the flag as it stands. `show()` checks only `gdtAd == null || !hasCache` before displaying. A video received in the morning and shown in the evening looks exactly as ready as one received a second ago.

The cause is that readiness is modelled as a pure event ("an ad arrived") rather than a state with a lifetime. The fix is to remember the moment of receipt and to treat readiness as "received, not yet shown, and still young enough". That requires three things: a timestamp set in `onADReceive`, a configurable window, and one check that both public entry points consult.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user changes the time or the network corrects it. That would make a fresh video look hours old, or make an old one look as if it came from the future. Elapsed realtime is monotonic and keeps counting while the device sleeps. Sleep is exactly the case where a preloaded ad tends to sit unused for a long time. This needs an `android.os.SystemClock` import. It belongs to the same Android framework the file already draws `Activity` and `TextUtils` from.

The window is held in a private long and starts from a public constant of 30 * 60 * 1000L, which is 1,800,000 ms. A public setter lets the integrating code tune it. A value of zero or less switches expiry off and restores today's behaviour exactly. Giving callers a way out matters, because the right lifetime depends on the network's own rules, and those can change without this class knowing.

The check lives in one private helper, `dropIfExpired(String from)`. It returns false early in three cases: nothing is cached, the receipt time is 0L, or expiry is disabled. Otherwise it computes the age. If the age is still below the window, it returns false. If the age is at or past the window, it does four things: it logs the age and the window under the caller's tag, clears `hasCache` and the receipt time, calls `load()`, and returns true.

Clearing the flag before reloading matters beyond the immediate reload. If `load()` bails out at one of its guards, the flag is already false, so no later call sees a stale true. The guards are a missing activity, a missing listener, or an empty appId, and they return before `destroy()` runs. In that case the expired `UnifiedInterstitialAD` stays allocated until the next successful load or an explicit `destroy()`. That is harmless because `show()` gates on the flag.

`hasCache()` calls the helper before logging and returning the flag. A polling caller therefore gets false the first time it asks after expiry, and that same call starts the refresh. Later polls see false through the early return, so only one reload is triggered per expired video.

`show()` calls the helper first and returns straight away if it dropped something. I considered displaying the expired video anyway and reloading afterwards, but that defeats the purpose: the point is not to put a stale ad in front of the user. I also considered reporting the refusal through `listener.onAdError`. I decided against it. The listener's error path is a load failure today, and a caller that retries on error would race the reload already in flight. Instead the caller simply receives the fresh `onAdReady`, or `onAdError`, from the new request.

`show()` also resets the receipt time next to `hasCache = false` after a successful display, and `destroy()` does the same. The timestamp and the flag therefore always describe the same video. The comment in `load()` about destroying first is widened to say it resets the receipt time too, so a reloaded video never inherits the previous one's age.

In `onADReceive` the timestamp is written before `hasCache` and before `onAdReady`. The existing comment promises that a listener calling `hasCache()` or `show()` from inside `onAdReady` sees the ad as ready. With the timestamp set first, the age inside that callback is essentially zero, so the promise still holds.

A worked example: the video arrives at elapsed time 1,000,000 ms with the default window. A `hasCache()` call at 2,000,000 gives an age of 1,000,000, which is below 1,800,000, so it returns true under both the present and the new code. A call at 2,900,000 gives an age of 1,900,000. Today that returns true and `show()` would try to play the video. With the new lines it logs the expiry, returns false and starts `load()`. A `show()` at that moment logs the expiry under the "show" tag, displays nothing and reloads. If the window has been set to 0, both calls behave as they do today.

A few edge cases remain. An expiry found inside `hasCache()` starts a network request from what callers may think of as a query. I accept this because the wrapper in `MixFullVideoAd` constructs this class directly and most likely polls readiness before showing; without this, an expired video would go unnoticed until something else triggered a reload. `load()` runs `destroy()` before the new request, so the refresh releases the expired SDK object. The public `hasCache` field can still be written from outside. If someone sets it true without a receipt, the receipt time stays 0L and the helper treats the ad as never expiring rather than guessing. Shortening the window with the setter also applies to a video already cached, which is the least surprising reading of "this is how long a video stays valid".

Several comments must change because they would otherwise become false. The class Javadoc says `hasCache` is true from receipt until shown, reloaded or destroyed; that now needs "or found expired". The file header should mention that cached ads have a limited lifetime and that `hasCache()` and `show()` reload on their own. The `show()` comment about clearing the flag now also mentions the receipt time.

A test should pin down the following. `hasCache()` stays true just below the window and turns false at exactly the window, since the comparison is `age < cacheExpireMillis`. An expired `show()` never reaches `showFullScreenAD` and triggers exactly one `load()`. A second `hasCache()` after expiry does not trigger another load. A non-positive window disables expiry entirely. The receipt time resets after `show()` and `destroy()`, so a later receipt starts a fresh window.

@@ -2,13 +2,16 @@
  * Full-screen video on one platform, built on UnifiedInterstitialAD. load() replaces any previous
  * ad, registers listeners that map the SDK's events onto FullVideoListener, and requests a
  * full-screen ad. show() displays the received ad once and clears the cache flag. load() normally
- * runs from setListener in FullVideoAdBase, so listener is already set when it starts.
+ * runs from setListener in FullVideoAdBase, so listener is already set when it starts. A received
+ * ad counts as cached only for a limited time: once that window has passed, hasCache() and show()
+ * treat it as gone and start a fresh load(), which answers with onAdReady or onAdError again.
  */
 package mix.platform.ads.video.ad.impl;
 
 import mixads.core.ad.platform.channel.FullVideoAdBase;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.qq.e.ads.interstitial2.UnifiedInterstitialAD;
@@ -19,7 +22,9 @@
 
 /**
  * Full-screen video on UnifiedInterstitialAD's full-screen calls. hasCache is true from the ad's
- * receipt until it is shown, reloaded or destroyed.
+ * receipt until it is shown, reloaded, destroyed or found expired. A video held longer than the
+ * expiry window (30 minutes unless changed) is dropped the next time hasCache() or show() runs,
+ * and a fresh load() starts in its place.
  */
 public class AppFullVideoAd extends FullVideoAdBase {
 
@@ -29,11 +34,27 @@
     public String appId;
     // 全屏视频广告 是否已缓存 标志位
     public boolean hasCache = false;
+    // 全屏视频广告 默认缓存有效期：30 分钟
+    public static final long DEFAULT_CACHE_EXPIRE_MILLIS = 30 * 60 * 1000L;
+    // 全屏视频广告 缓存有效期，<= 0 表示不过期
+    private long cacheExpireMillis = DEFAULT_CACHE_EXPIRE_MILLIS;
+    // 全屏视频广告 收到广告的时间（SystemClock.elapsedRealtime），0 表示没有缓存
+    private long receivedAt = 0L;
 
     public AppFullVideoAd(Activity activity, String appId, String positionId) {
         super(activity, positionId);
         this.appId = appId;
         LogUtils.e("MixFullVideo_1", "---MixFullVideo_1---mAppId:" + this.appId);
+    }
+
+    /**
+     * Sets how long a received video counts as cached. A value of zero or less turns expiry off, so
+     * a received video stays cached until it is shown, reloaded or destroyed. The new window also
+     * applies to a video that is already cached.
+     */
+    public void setCacheExpireMillis(long cacheExpireMillis) {
+        this.cacheExpireMillis = cacheExpireMillis;
+        LogUtils.e("MixFullVideo_1", "---setCacheExpireMillis---cacheExpireMillis:" + this.cacheExpireMillis);
     }
 
     @Override
@@ -52,14 +73,15 @@
             LogUtils.e("MixFullVideo_1", "---load---mAppId is null or empty");
             return;
         }
-        // Destroying first releases the previous ad and resets hasCache, so a reload does not
-        // report an earlier video as ready.
+        // Destroying first releases the previous ad and resets hasCache and the receipt time, so a
+        // reload does not report an earlier video as ready or carry over its age.
         destroy();
         gdtAd = new UnifiedInterstitialAD(activityRef.get(), appId, positionId, new UnifiedInterstitialADListener() {
             @Override
             public void onADReceive() {
                 // Set before onAdReady so that a listener calling hasCache() or show() from inside
-                // onAdReady sees the ad as ready.
+                // onAdReady sees the ad as ready. The receipt time starts the expiry window.
+                receivedAt = SystemClock.elapsedRealtime();
                 hasCache = true;
                 listener.onAdReady("MixFullVideo_1---load---onADReceive");
                 LogUtils.e("MixFullVideo_1", "---load---onADReceive");
@@ -117,20 +139,28 @@
 
     @Override
     public void show() {
-        // Each received video is shown once.
+        // Each received video is shown once, and only while it is still inside the expiry window.
+        // An expired video is not displayed: it is dropped and a fresh load() starts instead.
+        if (dropIfExpired("show")) {
+            return;
+        }
         if (gdtAd == null || !hasCache) {
             LogUtils.e("MixFullVideo_1", "---show---FullVideoAd is not ready");
             return;
         }
-        // Clearing the flag after showing means a second show() logs "not ready" until a new
-        // load() receives another ad.
+        // Clearing the flag and the receipt time after showing means a second show() logs "not
+        // ready" until a new load() receives another ad.
         gdtAd.showFullScreenAD(activityRef.get());
         hasCache = false;
+        receivedAt = 0L;
         LogUtils.e("MixFullVideo_1", "---show---The show function has been completed");
     }
 
     @Override
     public boolean hasCache() {
+        // An expired video is dropped here, so a caller polling hasCache() gets false and a fresh
+        // load starts without a separate call.
+        dropIfExpired("hasCache");
         LogUtils.e("MixFullVideo_1", "---hasCache---The hasCache function has been completed, hasCache:" + hasCache);
         return hasCache;
     }
@@ -143,6 +173,29 @@
             gdtAd = null;
         }
         hasCache = false;
+        receivedAt = 0L;
         LogUtils.e("MixFullVideo_1", "---destroy---The destroy function has been completed");
     }
+
+    /**
+     * Drops the cached video when it has been held for the expiry window or longer, and starts a new
+     * load() in its place. The flag is cleared before loading, so even if load() returns at one of
+     * its guards no caller sees the expired video as ready.
+     *
+     * @return true when a cached video was found expired and dropped
+     */
+    private boolean dropIfExpired(String from) {
+        if (!hasCache || receivedAt == 0L || cacheExpireMillis <= 0) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - receivedAt;
+        if (age < cacheExpireMillis) {
+            return false;
+        }
+        LogUtils.e("MixFullVideo_1", "---" + from + "---FullVideoAd expired, age:" + age + "ms, expireMillis:" + cacheExpireMillis + ", reloading");
+        hasCache = false;
+        receivedAt = 0L;
+        load();
+        return true;
+    }
 }
